Every spin loop in the runtime probe takes exactly ten steps, and nobody using the class can change that. Ten empty steps is very little work, so anyone who wants a heavier or lighter probe has to write a separate loop.

Let whoever creates a probe choose how many steps its spin loops take, and let them read that number back. All the spin loops must follow it. A probe created as today must still take ten steps, zero should mean no steps, and a negative number should be refused with a clear error.

The spin loops in RuntimeProbe are all the same statement, a for loop with an empty body whose bound is the literal 10. The variable i runs from 0 to 9 and the method returns. The number sits separately inside each of the seven methods, from spinLoopFirst to spinLoopSeventh, so a caller has no way to influence it. The fixed amount of work is the gap: a probe that can only ever do ten empty steps is of little use to someone who wants to vary the load.

The methods take no arguments and return nothing, and their names and signatures are what other code would call. I want to leave those signatures alone. That leaves two natural places for the option: a new method that takes a count per call, or a count that belongs to the instance and that the existing methods read.

I prefer the count on the instance. A separate method with a parameter would add an eighth loop next to seven that still ignore the caller, and adding a parameter variant of each would double a family that is already repetitive. With the count held by the probe, code that already calls spinLoopSecond or spinLoopFifth gains the option merely by building the probe differently, and the call sites stay as they are.

The field should be final. The header comment promises that methods work alone and that calls may come in any order, and a setter would break that, because the effect of a spin loop would then depend on whether someone had changed the count beforehand. With a value fixed at construction, order still does not matter, and a used instance still behaves like a fresh one built with the same count.

Compatibility rests on the no-argument constructor. As soon as a class declares a constructor with a parameter, Java stops supplying the implicit one, so new RuntimeProbe() would no longer compile unless I write it out. I therefore declare it explicitly and have it delegate with DEFAULT_SPIN_COUNT, which is 10. The constant is public so that a caller can express something like ten times the usual count without repeating the literal.

Taking spinLoopFirst as an example, a probe from new RuntimeProbe() has i go through 0 to 9 under the present lines, and it does the same under the new ones, because the bound resolves to 10. A probe from new RuntimeProbe(3) cannot be written today; with the new constructor, i takes the values 0, 1 and 2 and the loop ends when 3 < 3 is false. The other six loops behave identically, since they all compare against the same field.

Zero deserves a deliberate answer. The condition 0 < 0 is false at once, so the method returns without a step. That is a sensible baseline for someone comparing a call that spins with one that does not, so I accept it and say so in the constructor comment.

A negative count is different. Without a check, -1 would behave exactly like zero, because 0 < -1 is also false, and a miscalculated count would pass as a probe that silently does nothing. I reject it in the constructor with an IllegalArgumentException reading "spinCount must not be negative: -1". Failing there points at the code that supplied the wrong number, whereas a failure inside a loop method would surface later and somewhere else.

At the other end there is no overflow trap. Even with Integer.MAX_VALUE the loop stops, because i reaches that value and the strict comparison fails before another increment could wrap around. I see no reason to impose an upper limit. The count is a number of steps and not a duration, though: an empty body leaves the runtime free to optimise the loop away, so I make no promise in the comments about how long a larger count takes.

Some comments become false and have to move with the code. The header says the class has no fields, describes the loops as ten-step, and says one instance behaves the same as a fresh one; the last now holds only for equal counts. The comment on spinLoopFirst states ten iterations with i from 0 to 9, which has to be phrased in terms of the count, with the old range given as the default case. The remark in spinLoopFifth that the loop leaves no state behind stays true, since the loops read the field and never write it, so I keep it as it is.

I also add getSpinCount. The loops produce nothing observable, so without a getter there would be no way to ask a probe what it was configured with, and a caller who receives one from elsewhere could not label a measurement with its step count. It is a plain read of the final field.

For tests, the value to pin down is the configuration: the no-argument constructor reports 10, a count of 25 reports 25, zero is accepted, and -1 raises the exception with the offending number in its message. Calling all seven loops on a probe with a count of zero and on a default one should simply return. A test cannot directly count the steps of an empty loop, so whether each method really uses the field has to be confirmed by reading them, which is why I want all seven to share the same bound and none to keep the literal. A search for a remaining comparison with 10 is a cheap final check.

@@ -1,15 +1,53 @@
 /*
- * A plain class with no fields, holding the same kinds of standalone methods as the activity. They
- * cover greeting printers, clock-ordering checks that print one of three messages, empty ten-step
- * loops, Date factories, and methods that throw a checked exception wrapped as unchecked. Every
- * method works alone, so one instance behaves the same as a fresh one, and calls may come in any
- * order.
+ * A plain class holding the same kinds of standalone methods as the activity. They cover greeting
+ * printers, clock-ordering checks that print one of three messages, empty loops, Date factories,
+ * and methods that throw a checked exception wrapped as unchecked. The only instance field is the
+ * number of steps the loops take, ten unless the constructor is given another count, and it never
+ * changes after construction. Every method works alone, so a used instance behaves the same as a
+ * fresh one built with the same count, and calls may come in any order.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
 
 public class RuntimeProbe {
+
+    /**
+     * Number of steps each spin loop takes when the constructor is given no count.
+     */
+    public static final int DEFAULT_SPIN_COUNT = 10;
+
+    /**
+     * Upper bound shared by all the spin loops; they only read it.
+     */
+    private final int spinCount;
+
+    /**
+     * Builds a probe whose spin loops take DEFAULT_SPIN_COUNT steps each.
+     */
+    public RuntimeProbe() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Builds a probe whose spin loops take spinCount steps each. Zero is allowed and makes the
+     * loops return without a single step. A negative count would do the same silently, so it is
+     * refused here with an IllegalArgumentException.
+     */
+    public RuntimeProbe(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of steps each spin loop of this probe takes. It is a count and not a
+     * duration; how long the steps last is up to the runtime.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
 
     /**
      * Static, so it can be called without an instance; it writes Hello and a line separator to
@@ -118,10 +156,11 @@
     }
 
     /**
-     * Ten empty iterations, with i from 0 to 9; the semicolon is the whole body.
+     * Runs spinCount empty iterations, with i from 0 to spinCount - 1, so 0 to 9 by default; the
+     * semicolon is the whole body. The other spin loops use the same count.
      */
     public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinCount; i++) ;
     }
 
     public Date currentDateSecond() {
@@ -148,7 +187,7 @@
     }
 
     public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinCount; i++) ;
     }
 
     public void checkClockSixth() {
@@ -167,7 +206,7 @@
     }
 
     public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinCount; i++) ;
     }
 
     /**
@@ -225,11 +264,11 @@
     }
 
     public void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinCount; i++) ;
     }
 
     public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinCount; i++) ;
     }
 
     public void throwWrappedEighth() {
@@ -241,11 +280,11 @@
     }
 
     public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinCount; i++) ;
     }
 
     public void spinLoopFifth() {
         // Like the other empty loops, it leaves no state behind, as i exists only inside the loop.
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinCount; i++) ;
     }
 }
